The playlist manager tests check only one kind of broken file, a truncated JSON object, and one result of a failed expand, its final broadcast. Nothing checks what happens when the saved file is empty, holds only whitespace, or holds valid JSON that is not an object. Nothing checks that an expand which fails while asked to save afterwards leaves no file behind.

Each such load should answer with exactly one ERROR_LOADING and leave no playlist loaded. A failed expand should send only its error and save nothing. That way a bad file never looks like a usable playlist.

The load test writes a file holding `{damaged` and asserts only that the status extra is ERROR_LOADING and that the manager is no longer loading or expanding. That covers a file which starts like an object and breaks off. It leaves out the shapes a bad write is just as likely to leave behind: a zero-length file, a file of blanks and a newline, and text that parses as JSON but is not an object, such as `[]`, `null` or a bare string.

Those cases matter for a specific reason. An empty file exists, so the manager has to decide between calling it missing and calling it damaged. A JSON array or `null` might slip through a parser that only checks syntax, and end up in the static slot as an empty or half-built playlist. Today no test would notice either outcome.

The expand failure test has a similar gap. It calls `expandAndSave`, which sets SAVE_AFTER_EXPANDING, and then asserts only that the last broadcast is ERROR with ERROR_EXPANDING. Suppose the manager saved the seed before failing. The recorded actions would then be SAVED followed by ERROR. That still passes, because `broadcasts.last()` sees only the ERROR, and the file on disk would never be looked at.

For the expand case I tighten the existing test rather than adding a new one. I keep its two assertions and add an exact match of `broadcasts.actions()` against a one-element list holding ERROR, the same style the cancel test already uses. I then clear the recorder and run `load(-1)`. Each test starts with no saved file, as the NOT_FOUND assertion at the top of the load test shows. So if the failed expand wrote nothing, this load must answer NOT_LOADED with status NOT_FOUND. Under the present lines, a manager that saved before failing passes. Under the new lines the same manager fails twice: once on the action list, because SAVED would precede ERROR, and once on the load, which would no longer report NOT_FOUND.

For the file shapes I add a separate test rather than stretching the existing load test. That test is already a sequence of missing, damaged, stale and fresh files, and each step depends on the one before. Another set of cases there would make its failures harder to read. The new test loops over five contents: an empty string, three spaces and a newline, `[]`, `null` and `"list"` with its quotes.

Each pass writes the file, empties the static slot with `setLoadedPlaylist(null)`, clears the recorder, and handles `load(-1)`. The negative age leaves the age extra out, so staleness cannot be the reason for rejection. The pass then asserts four things: exactly one broadcast, status ERROR_LOADING, a slot that is still null, and `isLoadingOrExpanding(app)` false. Emptying the slot first is what gives the null check meaning. A failed load that installed anything, even an empty list, would show up there.

Every assertion message carries the contents in brackets, so a failure names the case that broke. The brackets matter because a bare empty message would say nothing about which file was written.

Writing the file needs a small helper, because the loop writes five times and the existing test already spells out the open, write and close pattern inline. The helper opens `FILE` with `openFileOutput(FILE, 0)`, which truncates, so each pass replaces the previous contents. It encodes with UTF-8 explicitly rather than the platform default, which needs an import of `java.nio.charset.StandardCharsets`. I leave the existing `{damaged` block as it is, since it already works and this task is about new cases.

Take the empty string as an example. Today no test writes it, so a manager that reported NOT_FOUND, or one that broadcast LOADED with an empty playlist, would pass everything. With the new test the expected result is one broadcast whose STATUS extra is ERROR_LOADING, with `getLoadedPlaylist()` returning null. For `[]` the expectation is the same. If the manager parses with the org.json classes, it probably already fails on these inputs, since a JSON object cannot be built from an array, from `null` or from empty input. If it does not, the test shows that it should.

One edge case is the order in which the expectations depend on each other. The loop relies on a file that exists but is unusable being reported as ERROR_LOADING rather than NOT_FOUND. That matches how the existing test treats `{damaged`, so it is the manager's stated rule rather than a new one. The follow-up load in the expand test relies on an unsaved file being NOT_FOUND, which the first step of the load test already establishes. I also update the class comment so that it states both expectations: any unusable file ends in ERROR_LOADING with nothing loaded, and a failed expand writes nothing. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * app's private files under FILE. Only the expand-and-load test starts RadioStandIn, because
  * expanding resolves a .pls entry over the network; without a server, expanding ends in
  * ERROR_EXPANDING. Cancelling goes through onStartCommand, and the load and expand handled after
- * it both report that they were cancelled.
+ * it both report that they were cancelled. A saved file that is empty, blank or not a JSON object
+ * loads as ERROR_LOADING with nothing left in the slot, and an expand that fails saves no file.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -114,6 +116,13 @@
         return load;
     }
 
+    /** Replaces the saved playlist file with exactly these characters, which may be none. */
+    private void writeFile(String contents) throws Exception {
+        try (OutputStream out = app.openFileOutput(FILE, 0)) {
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void expandResolvesPlaylistEntryThenSavesAndLoadReadsItBack() throws Exception {
         // The .pls entry is fetched from this server, and the stream it names carries the same
@@ -150,9 +159,18 @@
     public void expandFailsWhenPlaylistServerIsUnreachable() {
         // No server is running here, so fetching the .pls entry fails.
         expandAndSave();
+        // The failure is the only broadcast: nothing was expanded, so nothing may be saved.
+        assertEquals(Arrays.asList(ERROR), broadcasts.actions());
         Intent error = broadcasts.last();
         assertEquals(ERROR, error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+
+        // SAVE_AFTER_EXPANDING must not write the seed or a half-expanded list either, so a load
+        // afterwards still finds no file.
+        broadcasts.received.clear();
+        manager.onHandleIntent(load(-1));
+        assertEquals(NOT_LOADED, broadcasts.last().getAction());
+        assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -194,6 +212,24 @@
     }
 
     @Test
+    public void loadRejectsEmptyBlankAndNonObjectFiles() throws Exception {
+        // Files a crash or a stray write could leave behind: nothing at all, only whitespace, or
+        // JSON that parses but is not an object. The file exists, so none of them is NOT_FOUND.
+        for (String contents : Arrays.asList("", "   \n", "[]", "null", "\"list\"")) {
+            String label = "contents [" + contents + "]";
+            writeFile(contents);
+            // An empty slot shows that the failed load put nothing there, not even an empty list.
+            Radio190657_PlaylistManager.setLoadedPlaylist(null);
+            broadcasts.received.clear();
+            manager.onHandleIntent(load(-1));
+            assertEquals(label, 1, broadcasts.actions().size());
+            assertEquals(label, "ERROR_LOADING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+            assertNull(label, Radio190657_PlaylistManager.getLoadedPlaylist());
+            assertFalse(label, Radio190657_PlaylistManager.isLoadingOrExpanding(app));
+        }
+    }
+
+    @Test
     public void cancelDropsLoadAndExpandInProgress() {
         // With the slot empty, the assertNull below shows that the cancelled load put nothing
         // there.
